The dialog that sends users to the app settings after a permanent storage denial is not tied to its fragment. Each further denial puts another dialog on top of the last. A result that arrives late still tries to open one for a fragment that has left the screen, and an open dialog stays up after the fragment detaches or the permission is granted. Keep at most one dialog open. Show none when the fragment is not added or its activity is finishing. Close it and clear dialogPermission on detach and when storage access is granted.

The settings dialog is opened from the result of a permission request, and that result comes back through a callback at some later time. The present code treats the moment of the callback as if it were the moment of the request. onDenied works out whether a storage permission is permanently denied and, if one is, calls showDialog1. Nothing in between asks whether the fragment is still in use or whether the same dialog is already open.

The stacking problem is stated in showDialog1 itself. Its opening comment says that each call builds a new dialog and overwrites the field, so the setting2 button dismisses only the most recent one. Take two results in a row, both with permissionsDeniedForever equal to [WRITE_EXTERNAL_STORAGE]. Today the first call stores dialog A in dialogPermission, and the second call replaces it with dialog B. The field no longer refers to A, so setting2 cannot close A once B is gone.

The second gap concerns the fragment's lifetime. mContext is assigned in onAttach and keeps its value after the fragment detaches, because it is a lateinit property that nothing there resets. A late denial can therefore build a Dialog on the context of an activity that is finishing or already destroyed. Showing a dialog on a destroyed activity normally fails with a bad window token. In the opposite order, a dialog that is already open when the activity is destroyed leaks its window.

The third gap is in onGranted, whose body is empty. A user can leave the dialog open, grant storage access in the system settings and come back. If the fragment then runs its request again, the result is a grant, yet the dialog still asks for something the user has already given. It is the same weakness again: the dialog does not follow the state it describes.

I put both entry checks at the top of showDialog1 and not in onDenied. showDialog1 is public, and the class is a base for others: BaseRefreshFragment and BaseVmFragment extend it, and further fragments probably sit below those. A check in onDenied alone would leave a direct call free to stack dialogs. With the checks in showDialog1, the callback and any direct caller follow the same rule.

The first check returns when isAdded is false or when requireActivity().isFinishing is true. The order matters, because requireActivity throws on a fragment with no activity, and isAdded being true rules that case out. I don't also test isDestroyed, since a fragment whose activity has been destroyed is detached by then and isAdded already reports false. One side effect is that calling showDialog1 before attachment now returns quietly, where today it throws on reading the uninitialised mContext. That is why the header comment should require mContext only for onCreateView.

The second check returns when dialogPermission is already showing. The alternative is to dismiss the old dialog and build a new one, which would also leave a single dialog. However, that would make the dialog flicker on every repeated denial and would gain nothing, since each call uses the same layout and style. With the two results from before, the first call still opens A, the second returns early, and dialogPermission still refers to A, so setting2 closes the only dialog there is. Once A has been dismissed, isShowing is false and a later denial can open a fresh dialog.

For closing, I choose onDetach because it is the counterpart of onAttach, where the dialog's context comes from. onDestroyView would be earlier, but a request can be started before the view exists, and the dialog belongs to the activity's window, not to the fragment's view. When an activity is destroyed, its fragments are detached as part of that work, so the dialog goes before its window would count as leaked. The dismissal runs before super.onDetach, and subclasses that override onDetach already have to call super, so they get it without any change.

The close on grant needs some care. The permissions array is a public var, so a subclass may request something unrelated to storage. If the granted list is [CAMERA], an open dialog about storage is still correct and must stay. If the list contains READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, the dialog is out of date and should go. onDenied already makes exactly this test with an index loop and a show flag, so I move the test into one private helper that both callbacks use. Two separate copies of the condition could drift apart.

The helper keeps the outcome of the loop. For [CAMERA, WRITE_EXTERNAL_STORAGE] the loop sets show to true, and the helper returns true. For [CAMERA] alone both give false. For an empty list the present size check skips the loop and show stays false, while any on an empty list is also false, so no separate size check is needed. The comment with the CAMERA example has to change its wording, because it mentions the show variable, which no longer exists. I leave a denial that is not permanent without any effect on an open dialog, since storage access is still missing in that case.

Existing code should notice little. The signatures of initPermission and showDialog1 stay as they are, and dialogPermission remains a public nullable Dialog. The difference is that the field becomes null after a detach or a storage grant, so a subclass that reads it at those times has to accept null, as its type already says. MainActivity holds an AbsFragment and VideoInfoFragment passes several to a tab adapter, and neither use depends on the dialog.

A test should pin down each transition. Calling showDialog1 twice on a resumed fragment should leave the same Dialog instance in dialogPermission, and that instance should be showing. Calling it on a fragment that was never added, or whose activity is finishing, should leave the field null and throw nothing. Removing the fragment with the dialog open should dismiss the dialog and clear the field. Finally, a grant of [CAMERA] should leave an open dialog alone, while a grant that includes READ_EXTERNAL_STORAGE should close it.

@@ -4,7 +4,9 @@
  * row: title, right action text or image, back icon and background, each looked up in the current
  * view on every call. It also requests the storage permissions in the permissions array and, if a
  * storage permission is denied forever, shows a dialog that opens the app's system settings page.
- * mContext is set in onAttach and must be set before onCreateView or the dialog code runs.
+ * At most one such dialog is open at a time, and it is closed when the fragment is detached or a
+ * storage permission is granted.
+ * mContext is set in onAttach and must be set before onCreateView runs.
  */
 package com.welvovel.base.ui
 
@@ -42,6 +44,10 @@
     lateinit var mContext: Context
     var mTag: String? = null
     var mListener:OnViewClickListener? = null
+    /**
+     * The settings dialog last opened by showDialog1. It is null before the first one, and again
+     * after the fragment is detached or a storage permission is granted.
+     */
     var dialogPermission: Dialog? = null
     /**
      * Passed to initPermission's request; the denial check there compares against the two storage
@@ -55,6 +61,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onDetach() {
+        // The dialog is built on the context from onAttach, so it must not stay open once the
+        // fragment has left that activity.
+        dismissPermissionDialog()
+        super.onDetach()
     }
 
 
@@ -117,35 +130,54 @@
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
                         // Offer the settings dialog when storage access was denied for good
-                        var show = false
                         // Only permanent denials count; for example, deniedForever = [CAMERA,
-                        // WRITE_EXTERNAL_STORAGE] sets show, while [CAMERA] alone does not.
-                        if (permissionsDeniedForever.size > 0) {
-                            val size = permissionsDeniedForever.size
-                            var i = 0
-                            while (i < size) {
-                                if (permissionsDeniedForever[i] == Manifest.permission.READ_EXTERNAL_STORAGE || permissionsDeniedForever[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                                    show = true
-                                }
-                                ++i
-                            }
-                        }
-
-                        if (show) {
+                        // WRITE_EXTERNAL_STORAGE] opens it, while [CAMERA] alone does not.
+                        if (hasStoragePermission(permissionsDeniedForever)) {
                             showDialog1()
                         }
                     }
 
                     override fun onGranted(permissionsGranted: List<String>) {
+                        // A dialog left open by an earlier denial is out of date once storage
+                        // access is granted; a grant of [CAMERA] alone leaves it open.
+                        if (hasStoragePermission(permissionsGranted)) {
+                            dismissPermissionDialog()
+                        }
                     }
                 }).theme { activity -> ScreenUtils.setFullScreen(activity) }
         // The system prompt appears, and one of the callbacks above runs later with the result.
         permissionUtils.request()
     }
+
+    private fun hasStoragePermission(names: List<String>): Boolean {
+        return names.any {
+            it == Manifest.permission.READ_EXTERNAL_STORAGE || it == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * Closes the settings dialog if it is open and clears the field.
+     */
+    private fun dismissPermissionDialog() {
+        dialogPermission?.dismiss()
+        dialogPermission = null
+    }
+
+    /**
+     * Does nothing when the fragment is not added, when its activity is finishing, or when the
+     * dialog is already open.
+     */
     @SuppressLint("InflateParams")
     fun showDialog1() {
-        // Each call builds a new dialog and overwrites the field, so the setting2 button dismisses
-        // only the most recent one.
+        // The permission result can arrive after the fragment has left the screen, and then there
+        // is no usable window to show the dialog on.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        // Keep the open dialog, so that the setting2 button always dismisses the only one.
+        if (dialogPermission?.isShowing == true) {
+            return
+        }
         dialogPermission = Dialog(mContext, R.style.CenterDialogStyle)
         val inflate = View.inflate(mContext, R.layout.dialog_permission, null)
         inflate.findViewById<View>(R.id.setting).setOnClickListener {
